When a presentation test fails in this base class, the failure says little. If no receipt PDF was saved, `csv` throws a bare index-out-of-bounds error. If a dialog never appears, `esperar` only names the missing title. Both failures should say what was actually there, so failures can be diagnosed without rerunning.

`csv` lists the declaration's folder for names ending in ".pdf" and takes element 0 straight away. When the presentation did not save a receipt, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException for index 0, which points at this helper rather than at the missing file. Take a folder holding only adeudo.200: today that gives the index exception. I want it to give an AssertionError such as "No se ha guardado el justificante PDF en <carpeta>; contiene: adeudo.200". That tells the reader the presentation ended without a justificante, and shows what the folder did contain.

`esperar` polls `Window.getWindows()` 300 times. When the title never shows up, it throws "No aparece " plus the title. Another dialog may have opened instead, for example an error dialog. The message hides which one.

So, just before throwing, I collect the titles of the Dialogs that are still showing and append them. Waiting for "Presentación realizada" while "Confirmación Presentación" is still open would then read "No aparece Presentación realizada; diálogos abiertos: [Confirmación Presentación]". I limit this to Dialog because that is the type the loop already casts and compares titles on, so I need no new imports. The exception type stays AssertionError, and the loop's timing and its handling of JOptionPane windows stay as they are.

In `csv` I keep picking the first PDF when there is one. Tests that read the CSV today, such as the presentation and intranet ones, get the same string. Only the empty case turns into an assertion failure. I also guard against `list` returning null, which would otherwise throw a NullPointerException. For the contents part of the message I use `String.join` over the folder listing, which needs no import, and that listing is only read once the folder is known to exist. Whether a second PDF should fail is a separate question, and I leave the current behaviour alone. Existing tests should pass unchanged. The new messages only matter when a test is already failing.

@@ -98,7 +98,16 @@
 
 	/** CSV del justificante guardado como NIF_CSV.pdf junto a la declaración. */
 	protected static String csv(final File decla) {
-		return decla.getParentFile().list((d, n) -> n.endsWith(".pdf"))[0].replaceAll(".*_|\\.pdf", "");
+		final File dir = decla.getParentFile();
+		final String[] pdfs = dir.list((d, n) -> n.endsWith(".pdf"));
+		if (pdfs == null) {
+			throw new AssertionError("No se puede leer la carpeta " + dir.getAbsolutePath());
+		}
+		if (pdfs.length == 0) {
+			throw new AssertionError("No se ha guardado el justificante PDF en " + dir.getAbsolutePath()
+					+ "; contiene: " + String.join(", ", dir.list()));
+		}
+		return pdfs[0].replaceAll(".*_|\\.pdf", "");
 	}
 
 	/** Espera el diálogo del título, cerrando el aviso de que no hay visor de PDF. */
@@ -116,6 +125,13 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No aparece " + titulo);
+		final StringBuilder abiertos = new StringBuilder();
+		for (final Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog) {
+				abiertos.append(" [").append(((Dialog) w).getTitle()).append(']');
+			}
+		}
+		throw new AssertionError("No aparece " + titulo + "; diálogos abiertos:"
+				+ (abiertos.length() == 0 ? " ninguno" : abiertos.toString()));
 	}
 }
